Building an ad network config does more work than it needs to. Every new config sets up its JSON conversion from scratch, so the same details types are inspected again each time. It also looks up the network block twice and runs a full conversion even for sections that are empty objects. Please make construction and section loading cheaper. Loaded values, defaults for missing, non-object or empty sections, and failures on bad values must stay as they are. All public fields and loaders must remain. It is fine if configs share one converter object in the gson field.

The cost I care about sits in the construction of a config. The constructor picks the network's block and then calls loadAllConfigs, so every section is converted before the object is usable. Ten sections go through the string details type and one, wv, goes through the generic details type. How often configs are built depends on the registry and the ad code around it. Since there are several config subclasses, and each of them goes through this constructor, it probably happens repeatedly during a session, on a path where latency matters.

The largest avoidable piece is the gson field. It is an instance field initialised with new GsonBuilder().create(), so every config gets its own Gson. Gson builds a type adapter for a class by reflecting over its fields, and it keeps that adapter inside the Gson instance that built it. With one instance per config, the adapters for RefStringConfigAdNetworksDetails and RefGenericConfigAdNetworksDetails are thrown away with the config and rebuilt for the next one. Within a single config the reuse works well; across configs there is none.

Two smaller pieces add to that. The constructor calls json.optJSONObject(adNetworkId) once in the condition and again in the assignment, although both calls return the same object. And each loader only short-circuits when its section is null. A section that is present but empty is still turned into text and parsed again, with a reader and its buffer allocated along the way, only to produce an object on which nothing has been set.

For the Gson I want one static instance with the same default settings, and the existing public gson field pointing to it. The field has to stay because it is public and subclasses such as BannerConfig and InterstitialJsonData may use it. Gson instances are documented as safe for use from several threads, so sharing one between configs built on different threads is sound. The settings are the defaults in both cases, so no conversion rule shifts.

Initialisation order deserves a look, because loadAllConfigs runs from the constructor and can be overridden. A static field of this class is set when the class is initialised, which comes before any constructor of it or of a subclass runs. The instance field is still assigned by its own initialiser, after the super(json) call and before the constructor body. So an override of loadAllConfigs finds gson ready exactly as it does today, and the existing remark about what is not yet set while BaseConfig's constructor runs stays true.

For the empty section, the shortcut is to treat a length of zero like a missing key and return a fresh details object from the no-argument constructor. Gson creates the object through that same constructor when one exists, and the loaders already call it directly, so the class clearly has one. With no names in the JSON, Gson then sets no field. The results should therefore be equal. The one thing that would break this is a custom adapter annotation on either details class, which is unlikely but still has to be checked.

The ten string loaders are copies of each other apart from the key and the field. Putting the zero-length condition into ten copies would work, but it would leave the fast path spread out where one copy can easily miss it. I would rather have a private readStringSection that takes the key and returns the details object, with each public loader reduced to an assignment. The extra method call is negligible next to a parse. The wv loader has a different result type, so it keeps its own body and gains the same condition; a generic helper for one more caller would need a class argument and a way to create the default, which buys nothing.

A more ambitious route would be to avoid the text step altogether, by walking the org.json object into Gson's own element tree and converting from that. It would spare the toString and the tokenising for non-empty sections as well. I decide against it because Gson's tree reader does not treat every number exactly as its text reader does, for instance a fractional value aimed at an integer member, and because org.json has its own rules for writing numbers as text. A config that fails today could then load with a truncated value. Keeping the text step keeps those outcomes fixed.

Delaying the parse until a getter is called is the other tempting idea. The section fields are public, however, and code that reads a field directly would find null until somebody had called the getter. It would also move a conversion failure from construction to some later call. The ad holder code reads keys through getters such as getCidConfig and getUnitIdConfig and dereferences the result at once, so I prefer that everything is settled when the constructor returns.

Take an outer object of {"net": {"adType": {"key": "type"}, "cid": {}}} and the id "net". Today the constructor looks up "net" twice, loadCidConfig produces the text "{}" and hands it to Gson, and the result is a details object with nothing set. With the new lines "net" is looked up once, the cid section has length 0, and the default object is returned without touching Gson. The adType section still becomes {"key":"type"} as text and is parsed as before, so its key is probably "type" in both cases.

Now build a second config from the same input. At present it holds a different Gson, which has to reflect over the string details type again before it can convert adType. Afterwards both configs' gson fields refer to the same object, and the second conversion finds the adapter already there. A caller comparing these references would see that difference, and it is the only one I expect to be observable. The price is that the adapters for two small types stay in memory for the life of the process, which is acceptable.

The other inputs keep their present outcome. A null outer object, a missing network id, or {"net": "x"} all leave this.json as the empty object it starts with, and every section falls back to its default. A section given as a string or an array still makes optJSONObject return null. A value Gson cannot map still makes fromJson throw out of the constructor. Each default remains a new object rather than a shared constant, because the details objects are handed out by reference and a change to one must not show up in another.

Some comments need to follow the code. The one on the gson field says that the initialiser creates the instance, which stops being accurate, so it has to describe the shared instance and the field separately. The rule stated above loadAdTypeConfig should mention an empty object next to a missing key. The explanations about optJSONObject never throwing and about going through toString belong with the shared reading code, since that is where those calls will live.

Tests should pin results rather than speed. I would load one block with a filled section, an empty one, a missing one and a string in place of an object, and check that the filled one carries its value while the other three match a new details object. Two configs should have the same gson reference but distinct default objects. A further case should confirm that an unmappable value still throws, and the wv section needs its own empty-object case because it does not go through readStringSection.

@@ -25,10 +25,17 @@
 public abstract class AdNetworkConfig extends BaseConfig {
 
     /**
-     * One Gson with default settings serves every loader. It is created by a field initialiser,
-     * which runs before the constructor body, so it exists by the time loadAllConfigs runs.
-     */
-    public final Gson gson = new GsonBuilder().create();
+     * One Gson with default settings serves every config. A Gson instance keeps the type adapters
+     * it builds by reflection, so sharing it spares each new config from building them again. Gson
+     * is safe to use from several threads.
+     */
+    private static final Gson SHARED_GSON = new GsonBuilder().create();
+
+    /**
+     * The shared Gson, as used by every loader. It is assigned by a field initialiser, which runs
+     * before the constructor body, so it is set by the time loadAllConfigs runs.
+     */
+    public final Gson gson = SHARED_GSON;
     public RefStringConfigAdNetworksDetails unitTypeConfig;
     public RefStringConfigAdNetworksDetails adTypeConfig;
     public RefStringConfigAdNetworksDetails unitIdConfig;
@@ -59,8 +66,9 @@
         // optJSONObject returns null both for a missing key and for a value that is not an object.
         // For example, {"net": "x"} with adNetworkId "net" leaves this.json empty, so every
         // section falls back to a default instance.
-        if (json != null && json.optJSONObject(adNetworkId) != null) {
-            this.json = json.optJSONObject(adNetworkId);
+        JSONObject networkJson = json == null ? null : json.optJSONObject(adNetworkId);
+        if (networkJson != null) {
+            this.json = networkJson;
         }
         // Called from the constructor, so an override of loadAllConfigs runs before the subclass's
         // own field initialisers.
@@ -122,39 +130,20 @@
     }
 
     /**
-     * Every loader follows this rule. A missing key, or a value that is not a JSON object, yields
-     * an empty details object, so after construction the getters return non-null.
+     * Every loader follows this rule. A missing key, a value that is not a JSON object, or an
+     * empty object yields an empty details object, so after construction the getters return
+     * non-null.
      */
     public final void loadAdTypeConfig() {
-        // Unlike getJSONObject, optJSONObject never throws. A missing "adType" key and a value
-        // such as a string or an array both give null here.
-        JSONObject adTypeJson = json.optJSONObject("adType");
-        if (adTypeJson == null) {
-            adTypeConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        // Going through toString lets Gson build the details object from the org.json tree. Gson
-        // ignores JSON fields that match no member of the class. A value Gson cannot map to a
-        // member's type makes fromJson throw, and the exception passes out of the constructor.
-        adTypeConfig = gson.fromJson(adTypeJson.toString(), RefStringConfigAdNetworksDetails.class);
+        adTypeConfig = readStringSection("adType");
     }
 
     public final void loadCidConfig() {
-        JSONObject cidJson = json.optJSONObject("cid");
-        if (cidJson == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = readStringSection("cid");
     }
 
     public final void loadFsConfig() {
-        JSONObject fsJson = json.optJSONObject("fs");
-        if (fsJson == null) {
-            fsConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        fsConfig = gson.fromJson(fsJson.toString(), RefStringConfigAdNetworksDetails.class);
+        fsConfig = readStringSection("fs");
     }
 
     /**
@@ -180,48 +169,23 @@
     public final void loadResIdConfig() {
         // As with every key, a "resId" array or string counts as missing and yields a default
         // instance, not an error.
-        JSONObject resIdJson = json.optJSONObject("resId");
-        if (resIdJson == null) {
-            resIdConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        resIdConfig = gson.fromJson(resIdJson.toString(), RefStringConfigAdNetworksDetails.class);
+        resIdConfig = readStringSection("resId");
     }
 
     public final void loadTagHtmlConfig() {
-        JSONObject tagHtmlJson = json.optJSONObject("tagHtml");
-        if (tagHtmlJson == null) {
-            tagHtmlConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagHtmlConfig = gson.fromJson(tagHtmlJson.toString(), RefStringConfigAdNetworksDetails.class);
+        tagHtmlConfig = readStringSection("tagHtml");
     }
 
     public final void loadTagHtmlViewConfig() {
-        JSONObject tagHtmlViewJson = json.optJSONObject("tagHtmlView");
-        if (tagHtmlViewJson == null) {
-            tagHtmlViewConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagHtmlViewConfig = gson.fromJson(tagHtmlViewJson.toString(), RefStringConfigAdNetworksDetails.class);
+        tagHtmlViewConfig = readStringSection("tagHtmlView");
     }
 
     public final void loadTagVastConfig() {
-        JSONObject tagVastJson = json.optJSONObject("tagVast");
-        if (tagVastJson == null) {
-            tagVastConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagVastConfig = gson.fromJson(tagVastJson.toString(), RefStringConfigAdNetworksDetails.class);
+        tagVastConfig = readStringSection("tagVast");
     }
 
     public final void loadTagVastEsConfig() {
-        JSONObject tagVastEsJson = json.optJSONObject("tagVastEs");
-        if (tagVastEsJson == null) {
-            tagVastEsConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        tagVastEsConfig = gson.fromJson(tagVastEsJson.toString(), RefStringConfigAdNetworksDetails.class);
+        tagVastEsConfig = readStringSection("tagVastEs");
     }
 
     /**
@@ -230,26 +194,34 @@
     public final void loadUnitIdConfig() {
         // The same fallback applies here, so getUnitIdConfig never returns null after
         // construction, even when the network block has no "unitId" key.
-        JSONObject advJson = json.optJSONObject("unitId");
-        if (advJson == null) {
-            unitIdConfig = new RefStringConfigAdNetworksDetails();
-            return;
+        unitIdConfig = readStringSection("unitId");
+    }
+
+    public final void loadUnitTypeConfig() {
+        unitTypeConfig = readStringSection("unitType");
+    }
+
+    /**
+     * Converts the section under key, or returns a new default instance when there is nothing to
+     * convert.
+     */
+    private RefStringConfigAdNetworksDetails readStringSection(String key) {
+        // Unlike getJSONObject, optJSONObject never throws. A missing key and a value such as a
+        // string or an array both give null here. An empty object sets no member, so it needs no
+        // trip through Gson.
+        JSONObject section = json.optJSONObject(key);
+        if (section == null || section.length() == 0) {
+            return new RefStringConfigAdNetworksDetails();
         }
-        unitIdConfig = gson.fromJson(advJson.toString(), RefStringConfigAdNetworksDetails.class);
-    }
-
-    public final void loadUnitTypeConfig() {
-        JSONObject unitTypeJson = json.optJSONObject("unitType");
-        if (unitTypeJson == null) {
-            unitTypeConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        unitTypeConfig = gson.fromJson(unitTypeJson.toString(), RefStringConfigAdNetworksDetails.class);
+        // Going through toString lets Gson build the details object from the org.json tree. Gson
+        // ignores JSON fields that match no member of the class. A value Gson cannot map to a
+        // member's type makes fromJson throw, and the exception passes out of the constructor.
+        return gson.fromJson(section.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
     public final void loadWvConfig() {
         JSONObject wvJson = json.optJSONObject("wv");
-        if (wvJson == null) {
+        if (wvJson == null || wvJson.length() == 0) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
